The tenant settings test repeats itself and carries a trap. The check that the expected tenant arrives is written out three times, the check for three calls twice, and the lookup of the app's own settings twice. The call counter must also be cleared by hand before the endpoint is told to fail again; forgetting that makes the endpoint fail too few times and the counts come out wrong. Each of these should be stated once, and every failure setup should start counting from zero. All present checks, including the four-second minimum, must stay.

The retry test runs in phases. It loads once through the app's shared component so that a stored copy exists, then makes the endpoint fail twice, then makes it fail always, then clears the stored copy. The first two failing phases end in the same pair of checks: the loaded value cast to TenantFullDto gives the expected string from j(), and calls stands at 3. The settings test opens with that same cast and comparison, so the expected string and the cast are written three times, and a change to either has to be made in each place.

The more awkward part is the counter. The lambda in failFirst decides whether to fail by comparing calls.incrementAndGet() with failures, so its argument only means what it says when calls is zero at that moment. Today failFirst does not see to that. The comment on the field says the counter is reset by hand between phases, and the test does so with calls.set(0) before the second failFirst.

Values show how this goes wrong. Suppose someone adds a phase with failFirst(1) after a phase that has left calls at 3, and forgets the reset. The next request increments to 4, 4 is not at most 1, and the endpoint answers straight away: no failure happens and the counter reads 4. With the reset inside failFirst, the first request gives 1 and fails, the second gives 2 and succeeds, and the counter reads 2, which is what the call asks for.

The existing phase with Integer.MAX_VALUE is less subtle but still depends on the manual line. Without it, three failing requests would take the counter from 3 to 6, and the check for 3 would fail for a reason unrelated to the repository. With the reset in failFirst, the same three requests always end at 3. For the first phase nothing changes, because the counter is already zero when failFirst(2) runs, and setting it to zero again is harmless.

I put the reset at the top of failFirst, ahead of the route replacement, because that is the order the second phase has today: counter first, then route. An alternative is a fresh local counter inside failFirst, handed back to the caller, but then the test would have to carry a new variable through each phase, and the shared field already serves the purpose. The comment on the field has to change with this, since resetting by hand is no longer how it works.

For the repeated checks I want two small helpers, one building on the other. The first loads through a given TenantConfig and compares the string; the settings test needs exactly that, as it goes on to use the same tenants object. The second creates a new TenantRepository, uses the first helper and then checks for three calls, which is the ending both failing phases share. Folding the time measurement in as well would be wrong, because only the phase with two failures checks for 4000 ms. So start is still taken just before the load, and the time check still follows the count.

The lookup of the app's own settings through Application also gets one home, since both tests begin from it. In the retry test that load is only preparation and its outcome goes unchecked today; I leave it that way, because this work is about stating things once and not about new expectations. The two comments around that line say the same thing twice, so one is enough.

What has to stay pinned is everything the tests pin now: the string on three loads, the four settings checks in the settings test, three calls in both failing phases, the 4000 ms minimum, and a PosErrorContainer once the stored preferences are cleared. That last load keeps calling load directly, as it expects an error and not a tenant. A failing assertion will now surface inside a helper, but the stack trace still leads to the phase that called it, so nothing is lost when diagnosing.

@@ -37,7 +37,7 @@
     public final BackendRule server = new BackendRule();
 
     /**
-     * Counts every call to the routed endpoint. It is reset by hand between the phases of a test.
+     * Counts every call to the routed endpoint since the last {@link #failFirst}, which resets it.
      */
     private final AtomicInteger calls = new AtomicInteger();
 
@@ -53,8 +53,31 @@
         return outcome[0];
     }
 
-    /** The tenant endpoint fails the given number of times, then answers the data file's tenant. */
+    /** The tenant settings that the app itself uses. */
+    private static TenantConfig appTenants() {
+        return Application.getSharedComponent().getCommonServices();
+    }
+
+    /** Loads the tenant and checks that it is the data file's, from the server or the stored copy. */
+    private static void assertTenantLoads(TenantConfig tenants) throws InterruptedException {
+        assertEquals("Demo Eats", ((TenantFullDto) load(tenants)).j());
+    }
+
+    /**
+     * Loads through a new repository and checks that the tenant arrives after exactly three calls:
+     * the first attempt and two retries.
+     */
+    private void assertTenantLoadsInThreeCalls() throws InterruptedException {
+        assertTenantLoads(new TenantRepository());
+        assertEquals(3, calls.get());
+    }
+
+    /**
+     * The tenant endpoint fails the given number of times, then answers the data file's tenant.
+     * Counting starts again from zero.
+     */
     private void failFirst(int failures) {
+        calls.set(0);
         // Replaces the POST route. The first `failures` calls throw a 503 ApiError and later calls
         // return the data file's tenant. With Integer.MAX_VALUE, every call fails.
         server.backend().route("POST", "/Tenant/GetTenant", request -> {
@@ -67,8 +90,8 @@
 
     @Test
     public void tenantIsLoadedAndItsSettingsApplied() throws Exception {
-        TenantConfig tenants = Application.getSharedComponent().getCommonServices();
-        assertEquals("Demo Eats", ((TenantFullDto) load(tenants)).j());
+        TenantConfig tenants = appTenants();
+        assertTenantLoads(tenants);
         assertEquals("demo-maps-key", tenants.getGoogleMapsApiKey());
         assertEquals("s1", tenants.getMainStoreId());
         assertEquals(AvailableCurrency.EUR, tenants.getCurrency());
@@ -77,23 +100,19 @@
 
     @Test
     public void failedLoadIsRetriedTwiceThenTheStoredCopyIsUsedElseTheErrorIsPassedOn() throws Exception {
-        // The app's own load must run first so that a stored copy exists for the fallback checks
-        // that follow.
-        load(Application.getSharedComponent().getCommonServices()); // the app's own load stores the tenant
+        // The app's own load stores the tenant, which the fallback checks below need.
+        load(appTenants());
         failFirst(2);
         long start = System.currentTimeMillis();
         // Two failures then a success make 3 calls. Two 2-second waits make the load take at least
         // 4000 ms.
-        assertEquals("Demo Eats", ((TenantFullDto) load(new TenantRepository())).j());
-        assertEquals(3, calls.get());
+        assertTenantLoadsInThreeCalls();
         assertTrue(System.currentTimeMillis() - start >= 4000);
 
-        calls.set(0);
         // Every call fails, yet still only 3 calls are made, and the stored copy supplies the
         // tenant.
         failFirst(Integer.MAX_VALUE);
-        assertEquals("Demo Eats", ((TenantFullDto) load(new TenantRepository())).j());
-        assertEquals(3, calls.get());
+        assertTenantLoadsInThreeCalls();
 
         // Clearing the tenant_dtos preferences removes the stored copy, so the load error is
         // passed on as a PosErrorContainer.
